The match keeps only one top-three damage ranking that mixes both guilds. When one guild's members out-damage the other's, the weaker guild can vanish from the ranking entirely, and the result and detail screens have no way to show each guild's own best attackers without repeating the scan themselves. Each camp should get its own top-three damage ranking, built in the same pass and with the same tie rule as the existing one. It should be easy to look up the ranked user for a camp and place, and should reset with the rest of the match.

Today GetTotalRanker walks every slot of both camps, seven lines of six, and keeps the three highest totalDamage values in totalDamageRanker. It stores them as codes of the form camp*100+line*10+slot. A user is only considered when isInsert is set and totalDamage is above zero. A newcomer has to strictly exceed a ranked user to push them down, so on equal damage the user scanned first keeps the higher place. The result is one ranking for the whole match.

That single list is what leaves the gap. It is filled from both camps together, so a guild whose top members deal less than the other guild's third best gets no entry at all. Suppose camp 0 has 500 damage at line 2 slot 1 and 300 at line 4 slot 0. Camp 1 has 900 at line 0 slot 3, 800 at line 1 slot 0 and 700 at line 6 slot 5. Starting from the -1 values that SetNew leaves, the scan ranks 21 and then 40. Then 900, 800 and 700 push them out one after another, and totalDamageRanker ends as 103, 110, 165. Camp 0 has nothing to show. A screen that wants each guild's most valuable attackers has to re-scan the user array itself.

I want a second ranking that keeps the top three of each camp on its own. I give it the same code format as totalDamageRanker, camp*100+line*10+slot, rather than a shorter line*10+slot. Both rankings then decode the same way, and the camp digit is redundant but harmless. The field is a public int[2][3], allocated in the constructor next to totalDamageRanker. It has a doc comment that states the format and that -1 marks an empty place.

I considered generalising the existing three-branch insertion into a shared helper and routing totalDamageRanker through it too. That would touch the existing lines for no visible gain, and any slip would change a ranking callers already display. So the existing chain stays exactly as written. A small private helper inserts one code into a camp's array. It walks the three places and finds the first place that is empty or whose user has strictly less damage. It shifts the lower places down and writes the code there. Using strict greater-than keeps the tie rule identical to the total ranking, so equal damage favours the earlier scanned slot in both lists.

The helper is called inside the same isInsert and totalDamage>0 block, right after the existing if/else-if chain. Per-camp ranking therefore uses exactly the same eligibility as the mixed one. Empty slots and users with zero damage are never ranked. Because the scan already visits users in camp, line, slot order, each camp's list sees its users in the same relative order as the total ranking does.

The per-camp arrays are cleared to -1 at the top of GetTotalRanker, not only in SetNew. The per-camp list then always reflects the current user data, even if the method runs again on the same match after more InsertUser calls. Without the clear, a second pass would meet every user again. A user in last place would tie their own ranked copy and be skipped, but anyone above last place could be inserted a second time. I leave totalDamageRanker's handling as it is, because the task is about the new per-camp view and its callers expect today's behaviour.

SetNew also sets the new arrays to -1 beside the line that resets totalDamageRanker, and its doc comment changes from "the damage ranking" to "the damage rankings". Copy deliberately does not copy totalDamageRanker, and its comment says so. I keep the new ranking under the same rule and name it in that comment, so the two rankings never disagree about what a copy carries over. The network code copies myMatch into findMatch and probably reruns the ranking on the live match afterwards, so following the existing rule is the least surprising choice.

For display code I add a public accessor. Given a camp and a place from 0 to 2, it returns the WarMatchUser at that place, or null when the place is empty. It also returns null when the camp or place is out of range, so a caller can loop over three places without checking codes by hand. The decode is code/100 for the camp, code%100/10 for the line and code%10 for the slot, the same arithmetic GetTotalRanker already uses on totalDamageRanker.

With the example above and the new code, totalDamageRanker is still 103, 110, 165. campDamageRanker[0] becomes 21, 40, -1 and campDamageRanker[1] becomes 103, 110, 165. The accessor for camp 0, place 2 returns null. For a tie, take camp 1 with two users at 600, line 3 slot 0 and then line 5 slot 2. Code 130 takes place 0 and 152 takes place 1, because 600 is not strictly greater than 600. That is the order the mixed ranking would give them among themselves.

Edge cases: a camp with no eligible users keeps all three places at -1 and the accessor returns null for each. A camp with one or two eligible users fills only the leading places. The shift loop runs from place 2 down to just past the insertion point, so it never reads outside the three-element array. Nothing in InsertUser, CheckLineInfo or CheckLinePersent changes, and GetTotalRanker still writes the same values into totalDamageRanker. Existing callers therefore see no difference.

A test should fill a fresh match with the five users from the first example and call GetTotalRanker. It should check both per-camp arrays and that totalDamageRanker is unchanged at 103, 110, 165. A second case should place two equal damages in one camp and assert that the earlier scanned slot wins. A third should call GetTotalRanker twice in a row and assert that each per-camp array comes out the same both times, with no code appearing twice. Finally, after SetNew all six per-camp places should read -1 and the accessor should return null for every camp and place.

The change stays inside the ranking job this class already does. It adds the field, its allocation, the reset in SetNew, the Copy comment, the clearing and per-user insertion in GetTotalRanker, and the helper and accessor next to it. Names other code relies on keep their meaning.

@@ -36,6 +36,11 @@
 	public int totalPersent[];
 	public int totalAttackCount[];
 	public int totalDamageRanker[];
+	/**
+	 * Top three damage dealers of each camp, indexed [camp][place]. Entries use the same
+	 * camp*100+line*10+slot code as totalDamageRanker, and -1 marks an empty place.
+	 */
+	public int campDamageRanker[][];
 	
 	public int linePersent[][];
 	public int totalHP;
@@ -84,6 +89,7 @@
 		totalPersent = new int[2];
 		totalAttackCount = new int[2];
 		totalDamageRanker = new int[3];
+		campDamageRanker = new int[2][3];
 		
 		fightAttacker = new int[2][7][5][2];
 		fireEffect = new float[7][3][4];
@@ -92,7 +98,7 @@
 	}
 	/**
 	 * Restores the -1 "none" markers and clears users, fight entries, fires and the damage
-	 * ranking; guild ids, HP and line totals keep their values.
+	 * rankings; guild ids, HP and line totals keep their values.
 	 */
 	public static void SetNew(WarMatch m) {
 		m.matchState = -1;
@@ -124,11 +130,14 @@
 			}
 		}
 		m.totalDamageRanker[2] = m.totalDamageRanker[1] = m.totalDamageRanker[0] = -1;
-		
-	}
-	/**
-	 * Copies identity, counters, users and line totals from src into dst. fireEffect and
-	 * totalDamageRanker are not copied and keep their values in dst.
+		for(int i=0;i<2;i++) {
+			m.campDamageRanker[i][2] = m.campDamageRanker[i][1] = m.campDamageRanker[i][0] = -1;
+		}
+		
+	}
+	/**
+	 * Copies identity, counters, users and line totals from src into dst. fireEffect,
+	 * totalDamageRanker and campDamageRanker are not copied and keep their values in dst.
 	 */
 	public static void Copy(WarMatch dst,WarMatch src) {
 		dst.roundOfCount = src.roundOfCount;
@@ -222,7 +231,15 @@
 	public static boolean isSameMatch(WarMatch a,WarMatch b) {
 		return (a.roundOfCount == b.roundOfCount && a.guildIdx[0] == b.guildIdx[0] && a.guildIdx[1] == b.guildIdx[1]);
 	}
+	/**
+	 * Ranks inserted users with positive damage, both across the whole match in totalDamageRanker
+	 * and within each camp in campDamageRanker. The per-camp ranking is rebuilt from scratch on
+	 * every call.
+	 */
 	public static void GetTotalRanker(WarMatch m) {
+		for(int i=0;i<2;i++) {
+			m.campDamageRanker[i][2] = m.campDamageRanker[i][1] = m.campDamageRanker[i][0] = -1;
+		}
 		for(int i=0;i<2;i++) {
 			for(int j=0;j<7;j++) {
 				for(int k=0;k<6;k++) {
@@ -242,10 +259,38 @@
 						else if(m.totalDamageRanker[2]<0 || u.totalDamage> m.user[m.totalDamageRanker[2]/100][m.totalDamageRanker[2]%100/10][m.totalDamageRanker[2]%10].totalDamage) {
 							m.totalDamageRanker[2] = i*100+j*10+k;
 						}
+						InsertCampRanker(m,i,i*100+j*10+k);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Places one user code into a camp's ranking. As in the match ranking, a newcomer must
+	 * strictly exceed a ranked user to displace them, so the user scanned first wins a tie.
+	 */
+	private static void InsertCampRanker(WarMatch m,int camp,int code) {
+		int r[] = m.campDamageRanker[camp];
+		int damage = m.user[code/100][code%100/10][code%10].totalDamage;
+		for(int n=0;n<3;n++) {
+			if(r[n]<0 || damage > m.user[r[n]/100][r[n]%100/10][r[n]%10].totalDamage) {
+				for(int s=2;s>n;s--) {
+					r[s] = r[s-1];
+				}
+				r[n] = code;
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the user holding the given place (0 to 2) in a camp's damage ranking, or null when
+	 * that place is empty or the camp or place is out of range.
+	 */
+	public static WarMatchUser GetCampRanker(WarMatch m,int camp,int rank) {
+		if(camp<0 || camp>1 || rank<0 || rank>2) return null;
+		int code = m.campDamageRanker[camp][rank];
+		if(code<0) return null;
+		return m.user[code/100][code%100/10][code%10];
 	}
 	/**
 	 * Sets the number of fires on a line from linePersent[line][1]. Values of 2500, 5000 and 7500
